Leaving the vote compose screen asks for confirmation only when the subject has text. Someone who fills in the options first, or attaches files first, and then presses back loses all of it without a word. Both the title back arrow and the system back key should ask before discarding typed options or attached files, whether those files are uploaded, still uploading or failed, just as they do for a subject. A form with no subject, option text or attachment should still close at once, and whitespace alone should not count as content.

Both ways out of this screen ask one question: is `subjectEmpty` true? In `onBackClick` a true value leads straight to `finish()`, and in `onBackPressed` it leads to `super.onBackPressed()`. Only a false value reaches `showAbandonDialog()`. The flag follows the trimmed text of the subject field and nothing else, so the confirmation protects one part of the form and ignores the rest.

That matters because nothing obliges a user to start with the subject. Take a blank subject with the options "Pizza" and "Sushi" typed in. At present `subjectEmpty` is true, so back closes the screen and both options are gone. The same happens with a blank subject and a file already uploaded, which is worse, since the user has also waited for the upload. With the new rule the first case finds "Pizza" on the first pass through the options and shows the dialog, and the second finds a non-empty uploaded list and does the same.

I want one rule behind both exits. The comment on `onBackClick` already says that the arrow follows the same rule as the system key, and two separately extended conditions would invite them to drift apart. So a single method, `hasUnsavedInput()`, answers whether anything would be lost, and each exit keeps its own way of closing. It tests the subject flag first, so a form with a subject gets its prompt exactly as it does now, without looking at options or files.

The obvious alternative is to mirror the subject: keep more flags beside `subjectEmpty` and update them through listeners. For options and attachments that means hooking into every added or removed row and every upload state change, with a stale flag as the price of a missed event. Back is pressed rarely, so asking the options view and the uploader at that moment is simpler and always current. I leave `subjectEmpty` and its subscription alone because they already work.

Whitespace needs care. The subject treats a string of spaces as empty, and options should behave the same way, so each one is trimmed before the test. A subject of three spaces with options "" and " " and no files closes at once today and still does afterwards. An option of " a " counts as content and brings up the dialog. I also skip a null option, which costs nothing and keeps back navigation from ever throwing over it.

For attachments I count three states: uploading, uploaded and failed. A failed file may look like nothing worth keeping, but the user did pick it and may mean to deal with the failure, so silently leaving is still a loss. The uploaded and failed lists are both tested for null before their size is read. I do not count a changed vote type or audience, because those are quick choices rather than composed content, and a prompt for them would be more nuisance than help.

Back must also keep working when the screen is only half set up. Today the exits read nothing but a boolean that starts out true, so they cannot fail. The new checks reach into the options view and the uploader, either of which can be unset if setup ends early, so each is treated as holding nothing when it is null. Three comments tie the prompt to the subject alone, and they have to be reworded along with the rule. The screen is started through an intent, and the methods involved are either private or framework overrides, so whoever launches it needs no adjustment.

A test should pin down the blank form closing through both exits, then a blank subject with one typed option staying open behind the dialog through both. Options of spaces only should still close. For files, each of the three states deserves its own case with everything else blank, probably with a stand-in uploader. A subject on its own should go on prompting as it does now.

@@ -5,7 +5,8 @@
  * through onActivityResult under request codes 32, 55 and the file-pick code. submitVote checks
  * permissions, text and uploads in a fixed order, sends the vote on an io thread while saving
  * attachment paths, then reports on the main thread and opens VoteInfoActivity. subjectEmpty, kept
- * current by a text-change subscription, decides whether leaving asks for confirmation.
+ * current by a text-change subscription, decides together with any option text and attachments
+ * whether leaving asks for confirmation.
  */
 package ak.im.ui.activity;
 
@@ -96,7 +97,7 @@
     private int shareToType = 1;
     /**
      * True while the trimmed subject is blank; back navigation closes without a prompt only in
-     * that state.
+     * that state, and only if there is no option text or attachment either.
      */
     private boolean subjectEmpty = true;
 
@@ -366,8 +367,8 @@
         shareToView.setOnClickListener(this::onShareToClick);
         attachmentPickView.setOnClickListener(this::onAttachClick);
         subjectEdit.setOnTouchListener(this::onSubjectTouch);
-        // Whitespace-only text counts as empty because of trim, so a subject of spaces lets back
-        // close without a prompt.
+        // Whitespace-only text counts as empty because of trim, so a subject of spaces does not
+        // by itself make back ask for confirmation.
         RxTextView.textChanges(subjectEdit).throttleFirst(0, TimeUnit.MILLISECONDS).observeOn
                 (io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<CharSequence>() {
             @Override
@@ -446,10 +447,46 @@
      * The title back arrow follows the same rule as the system back key in onBackPressed.
      */
     private void onBackClick(View view) {
-        if (subjectEmpty)
+        if (!hasUnsavedInput())
             finish();
         else
             showAbandonDialog();
+    }
+
+    /**
+     * True when leaving would lose a subject, option text or an attachment. Setup can end early
+     * and leave the options view or the uploader unset; those then count as holding nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !subjectEmpty || hasOptionText() || hasAttachment();
+    }
+
+    private boolean hasOptionText() {
+        if (optionsView == null) {
+            return false;
+        }
+        for (String opContent : optionsView.getCurrentOptions()) {
+            // Trimmed like the subject, so an option of spaces counts as empty.
+            if (opContent != null && !TextUtils.isEmpty(opContent.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAttachment() {
+        if (attachUploader == null) {
+            return false;
+        }
+        if (attachUploader.isUploading()) {
+            return true;
+        }
+        List<TransmissionBean> uploaded = attachUploader.getUploadedTransmissionBean();
+        if (uploaded != null && uploaded.size() > 0) {
+            return true;
+        }
+        List<TransmissionBean> fails = attachUploader.getUploadFailedAttachs();
+        return fails != null && fails.size() > 0;
     }
 
     private void onSubmitClick(View view) {
@@ -547,7 +584,7 @@
 
     @Override
     public void onBackPressed() {
-        if (subjectEmpty)
+        if (!hasUnsavedInput())
             super.onBackPressed();
         else
             showAbandonDialog();
